Binding the add-to-cart row gives a misleading error when it is handed the wrong root view. If the view passed in is not a container at all, the error says the barrier view is missing, although nothing is wrong with the layout. If it is a container that holds the row, such as a LinearLayout, all the lookups succeed and then a bare ClassCastException follows. Binding should reject a root that is not a ConstraintLayout up front, with a message naming the class it actually got. Correctly rooted rows must bind exactly as they do now.

Today bind takes any View and goes straight into the seventeen lookups through ViewBindings.findChildViewById. The cast to ConstraintLayout happens only at the very end, inside the constructor call. The comment there says so: a root of the wrong type fails with a ClassCastException instead of the missing-view message. That outcome depends on what kind of wrong root arrives, and neither version tells the caller what actually went wrong.

There are two ways a root can be wrong. The first is a view that is not a ViewGroup, for example a TextView passed by mistake. findChildViewById only searches inside view groups, so it returns null for the first lookup. The block breaks with id still set to R.id.barrier, and the caller gets "Missing required view with ID: " followed by the barrier's resource name. That sends them to check a layout file that is fine. The second is a ViewGroup that is not the row itself, such as a LinearLayout wrapping the included row. findChildViewById looks through each child's descendants, so all seventeen views are found. Then the cast throws a ClassCastException that names the expected type but not the binding. The call bind(rootView.findViewById(R.id.layoutCta)) in the top-10 product binding is exactly the kind of call site where the wrong view can end up being passed.

The cause is simply that the root's type is checked last, and only implicitly through the cast. I want bind to test rootView instanceof ConstraintLayout before anything else and throw an IllegalArgumentException when it fails. The message will end with rootView.getClass().getName(), joined with concat the way the missing-view message already is. After the test I cast once into a local root and pass that to the constructor, which removes the late cast entirely.

I considered a softer version that only rewrites the ClassCastException message. That would leave the non-ViewGroup case reporting a missing barrier, which is the more misleading of the two. I also considered checking that the barrier's parent is the root, to catch an outer ConstraintLayout passed in place of the row. But that relies on where the barrier sits in the layout, which I would have to check first. The type check relies only on what getRoot already promises.

For the examples, take a plain TextView passed as the root. Today it gives a NullPointerException whose message names the barrier id. With the new check it gives an IllegalArgumentException ending in the TextView's class name, and no lookup runs. A LinearLayout wrapping the row today runs all seventeen lookups and then throws a ClassCastException. It will now throw an IllegalArgumentException ending in android.widget.LinearLayout. A correctly rooted row passes the check, goes through the same lookups in the same order, and receives the same binding object. A row that really lacks, say, tvPrice still fails with the same NullPointerException naming R.id.tvPrice.

There is one edge case: a null root. Today findChildViewById returns null for it, the block breaks on the barrier, and rootView.getResources() throws a NullPointerException. With the new check, null fails instanceof, and rootView.getClass() then throws a NullPointerException. So null still ends in a NullPointerException, only a little earlier. I am not adding a separate null branch, because null handling is not what this change is about.

Some comments need to change with it. The file header describes bind as starting with the lookups, so it has to mention the root check and its exception. The comment above the return explains the late ClassCastException, which will no longer be true, so it becomes a short note that the root was checked before the lookups. The doc on the rootView field can add that bind checks the type. The comment about lookup order and the comment on the missing-view path stay accurate as they are.

A test should pin down three outcomes. A plain View root must give an IllegalArgumentException whose message ends with that view's class name, not a missing-barrier NullPointerException. A LinearLayout holding a complete row must be rejected in the same way instead of throwing a ClassCastException. A correctly inflated row must bind, with getRoot returning the very view that was passed in and each alias field being the same reference as its source field.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of an add-to-cart item row, whose root is a ConstraintLayout, to typed final
- * fields so callers can skip repeated id lookups. The static bind method looks up seventeen child
- * views by id in a fixed order. It stops at the first view that is absent and throws a
- * NullPointerException naming that id's resource. Only when every view is found does it call the
- * private constructor, which stores each view and also copies two of them into alias fields. There
+ * fields so callers can skip repeated id lookups. The static bind method first checks that the
+ * given root is a ConstraintLayout and throws an IllegalArgumentException naming the actual class
+ * when it is not. It then looks up seventeen child views by id in a fixed order, stops at the
+ * first view that is absent and throws a NullPointerException naming that id's resource. Only
+ * when every view is found does it call the private constructor, which stores each view and also
+ * copies two of them into alias fields. There
  * is no inflate method, so callers inflate the layout themselves and pass its root to bind.
  */
 package com.Bralenor.databinding;
@@ -74,7 +76,8 @@
   public final FrameLayout frameStrike;
 
   /**
-   * Returned by getRoot and typed as the concrete ConstraintLayout, so callers need no cast.
+   * Returned by getRoot and typed as the concrete ConstraintLayout, so callers need no cast. bind
+   * checks the root's type before any lookup, so a wrong root never reaches the constructor.
    */
   private final ConstraintLayout rootView;
 
@@ -120,6 +123,15 @@
   }
 
   public static ItemAddToCartBinding bind(View rootView) {
+    // The row's root must be the ConstraintLayout itself. Checking it before the lookups keeps a
+    // wrong root, such as a plain View or a LinearLayout holding the row, from being reported as a
+    // missing barrier or failing late with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of add-to-cart item must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -228,10 +240,9 @@
         break missingId;
       }
 
-      // The cast runs only after all seventeen lookups succeed. A root that is not a
-      // ConstraintLayout therefore fails here with a ClassCastException rather than with the
-      // missing-view message.
-      return new ItemAddToCartBinding((ConstraintLayout) rootView, barrier, btnAdd,
+      // The root was checked and cast before the lookups, so reaching this point means both the
+      // root type and all seventeen views are right.
+      return new ItemAddToCartBinding(root, barrier, btnAdd,
           addCtaFrame, strikeFrame, grpCustomize, image, arrowIcon, qtyMinusIcon, qtyPlusIcon,
           llQty, separator, addText, originalPriceText, priceText, qtyText, savePriceText,
           sizeCrustText);
